ScaleTransition always scales a view around whatever pivot the view already has, which is normally its centre. There is no way to make an appearing or disappearing view grow or shrink towards an edge or a corner, for example a menu that should expand out of its top-left corner. Users want to choose the point the scale runs around, per transition, as a fraction of the view's size. The view's own pivot must come back when the animation ends, just as its scale already does. Transitions that never choose a pivot must behave exactly as they do today.

Today `createScaleAnimator` captures the view's current `scaleX` and `scaleY`, builds an `ObjectAnimator` that runs both axes from `startScale` times that value to `targetScale` times that value, and adds a listener whose `onAnimationEnd` writes the captured scale back. Both `onAppear` and `onDisappear` pick a pair of factors, based on `reverse`, and hand them to that helper. Nothing in the class touches the view's pivot. The scale therefore always happens around whatever `pivotX` and `pivotY` the view already has, which for an untouched view is the centre.

That is the gap. The class exposes four scale factors and a reverse switch, but it does not let you say where the view should grow from. A transition that should enlarge out of a corner, or shrink towards a bottom edge, can only be faked by the caller setting the pivot on the view beforehand and putting it back afterwards. The caller cannot put it back at the right time, because the animator is only returned, not started, by this class. This class already restores the scale in `onAnimationEnd`, so it is the natural place to restore the pivot as well.

The configuration belongs on the transition itself, next to the scale factors, as two fractions of the view's width and height. Absolute pixels would be the wrong unit. The same transition object is applied to views of different sizes, and a view that is appearing may not even be laid out yet. The first may be true of every view it touches, and the second is probably common when a host adds a child and asks for its appear animator. Fractions express the intent, "top-left corner" or "bottom centre", independently of size.

The pivot in pixels is therefore computed in `onAnimationStart`, not when the animator is created. `createScaleAnimator` reads the scale eagerly because the scale does not depend on layout. Width and height do depend on layout. If I multiplied the fractions by `getWidth()` at creation time on a view that has not been measured, I would get a pivot of 0 on that axis silently. Deferring to the start callback gives the size at the moment the animation actually begins to run.

The unset state needs care. Both existing callers build a `ScaleTransition`, change `enabled`, `enlargedScale` or `shrunkScale`, and expect the animation they get today. So the default must mean "do not touch the pivot at all", not "centre". Writing an explicit centre pivot would look identical on the first frame. It would still change the view for good, because Android stops recomputing the default centre once a pivot has been set explicitly. I use `Float.NaN` as the default for both fractions and treat each axis independently: a NaN axis is never written or restored. A transition that never sets a pivot goes through exactly the same scale logic as before, and its pivot stays untouched.

I keep the existing three-argument `createScaleAnimator` as a public entry point. It is static and public, so other code may call it. It now delegates to a new overload that also takes the two fractions, passing NaN for both. That keeps every current call compiling and behaving the same. `onAppear` and `onDisappear` switch to the overload and pass the transition's fractions, so both directions and both branches of `reverse` honour the pivot. None of their choice of factors changes. `onDisappear` still returns an animator regardless of `enabled`, and its comment stays true.

Restoring the pivot follows the existing restore of the scale. In `onAnimationStart` I save the view's current `pivotX` and `pivotY` and then set the configured axes. In `onAnimationEnd` I write back the scale exactly as now, and then the saved pivot for the axes that moved. I guard the pivot restore with a flag set only in the start callback. Android normally delivers a start before any end, but the flag means an animator that somehow ends without starting cannot write a stale zero into the pivot. Clearing the flag after restoring keeps a reused animator correct: a second `start()` saves the already restored pivot again. On the platform, `cancel()` leads to `onAnimationEnd` as well, so cancelled transitions also get their pivot back.

One limitation remains. If the view had never had its pivot set explicitly, restoring the saved numbers leaves it explicitly set to its old centre. A later resize then will not re-centre it. The platform has a call to reset the pivot, but only on newer API levels, and nothing here tells me the minimum level this code targets. Because this only happens when a user opts into a pivot, I accept it and do not add a version check. The default path never writes the pivot, so existing behaviour is not affected.

As an example, take a 200 by 100 view at scale 1 with its default pivot at 100, 50, and a transition with `reverse` true, so `onAppear` runs `normalScale` 1 to `enlargedScale` 1.1. Today the left edge moves from 0 to 100 − 100 × 1.1 = −10 and the right edge to 210, so it grows evenly both ways. With fractions 0 and 0, the pivot becomes 0, 0 when the animation starts. The left and top edges stay at 0, while the right edge reaches 220 and the bottom 110. When the animation ends, the scale snaps back to 1 and the pivot to 100, 50, exactly as the scale alone snaps back today.

As a second example, the same view at scale 2 with `reverse` false calls `onDisappear`, which runs `enlargedScale` 1.1 back to `normalScale` 1. Both axes animate 2.2 to 2.0 as before. With the Y fraction set to 1 and X left as NaN, only `pivotY` moves, to 100, so the view collapses towards its bottom edge while staying horizontally centred. Afterwards `pivotY` is 50 again and `pivotX` was never written.

I add setters and getters for each fraction in the same style as the existing accessors. I also add a combined setter, because callers will almost always set both axes together. The fields are public like their neighbours. The class comment gains a sentence about the pivot so that its description of what is captured and restored stays accurate. The Javadoc of the new overload states when the pivot is measured and what NaN means.

Fractions outside 0 to 1 are allowed and simply put the pivot outside the view, which the platform handles. A view with zero width at start gets a pivot of 0 on that axis whatever the fraction is. That is unavoidable and harmless, because scaling a zero-size view shows nothing.

A test should pin several things. Default transitions never call `setPivotX` or `setPivotY`. With fractions 0.5 and 1 on a 200 by 100 view, the pivot during the animation is 100 and 100 and returns to its previous values after `end()`. A NaN on one axis leaves that axis alone. Cancelling mid-run restores both scale and pivot. The three-argument `createScaleAnimator` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds scale animators for a view appearing or disappearing, with four configurable scale
  * factors and a reverse switch that picks which pair is used. Factors are relative:
  * createScaleAnimator multiplies them by the view's scale at creation time and restores that scale
- * when the animator ends. onAppear and onDisappear only return the animator; the caller starts it.
+ * when the animator ends. An optional pivot, given as fractions of the view's width and height, is
+ * applied when the animator starts and the view's previous pivot is restored when it ends.
+ * onAppear and onDisappear only return the animator; the caller starts it.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public float shrunkScale = 0.8f;
     public float hiddenScale = 1;
     public boolean enabled = true;
+    /**
+     * Pivot of the scale as a fraction of the view's width and height, measured when the animator
+     * starts. NaN, the default, leaves the view's own pivot on that axis untouched.
+     */
+    public float pivotXFraction = Float.NaN;
+    public float pivotYFraction = Float.NaN;
 
     public ScaleTransition() {
         this(true);
@@ -39,19 +47,65 @@
      */
     public static Animator createScaleAnimator(final View view, final float startScale,
                                                final float targetScale) {
+        return createScaleAnimator(view, startScale, targetScale, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Same as the three-argument form, but scales around a pivot placed at the given fractions of
+     * the view's width and height. The pivot is measured and set when the animator starts, so a
+     * view laid out after the animator is created still gets the right point, and the view's
+     * previous pivot is restored together with its scale when the animator ends. A NaN fraction
+     * leaves that axis of the pivot untouched.
+     */
+    public static Animator createScaleAnimator(final View view, final float startScale,
+                                               final float targetScale,
+                                               final float pivotXFraction,
+                                               final float pivotYFraction) {
         final float scaleX = view.getScaleX();
         final float scaleY = view.getScaleY();
+        final boolean movesPivotX = !Float.isNaN(pivotXFraction);
+        final boolean movesPivotY = !Float.isNaN(pivotYFraction);
 
         final Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, startScale * scaleX, targetScale * scaleX),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale * scaleY, targetScale * scaleY));
 
-        // Restore the original scale once the animation is over.
+        // Move the pivot when the animation starts, and restore the original scale and pivot once
+        // the animation is over.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean pivotSaved;
+            private float savedPivotX;
+            private float savedPivotY;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                if (!movesPivotX && !movesPivotY) {
+                    return;
+                }
+                savedPivotX = view.getPivotX();
+                savedPivotY = view.getPivotY();
+                pivotSaved = true;
+                if (movesPivotX) {
+                    view.setPivotX(pivotXFraction * view.getWidth());
+                }
+                if (movesPivotY) {
+                    view.setPivotY(pivotYFraction * view.getHeight());
+                }
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
                 view.setScaleX(scaleX);
                 view.setScaleY(scaleY);
+                if (pivotSaved) {
+                    if (movesPivotX) {
+                        view.setPivotX(savedPivotX);
+                    }
+                    if (movesPivotY) {
+                        view.setPivotY(savedPivotY);
+                    }
+                    pivotSaved = false;
+                }
             }
         });
 
@@ -108,6 +162,32 @@
 
     public boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Sets the pivot the scale runs around, as fractions of the view's width and height: 0, 0 is
+     * the top-left corner and 1, 1 the bottom-right. Pass NaN for an axis to keep the view's own
+     * pivot on it.
+     */
+    public void setPivotFraction(final float pivotXFraction, final float pivotYFraction) {
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
+    }
+
+    public void setPivotXFraction(final float pivotXFraction) {
+        this.pivotXFraction = pivotXFraction;
+    }
+
+    public float getPivotXFraction() {
+        return this.pivotXFraction;
+    }
+
+    public void setPivotYFraction(final float pivotYFraction) {
+        this.pivotYFraction = pivotYFraction;
+    }
+
+    public float getPivotYFraction() {
+        return this.pivotYFraction;
     }
 
     @Override
@@ -120,9 +200,11 @@
         // With reverse, appearing grows from normalScale to enlargedScale (1 to 1.1 by default);
         // otherwise it goes from hiddenScale to shrunkScale (1 to 0.8).
         if (this.reverse) {
-            return createScaleAnimator(view, this.normalScale, this.enlargedScale);
+            return createScaleAnimator(view, this.normalScale, this.enlargedScale,
+                    this.pivotXFraction, this.pivotYFraction);
         } else {
-            return createScaleAnimator(view, this.hiddenScale, this.shrunkScale);
+            return createScaleAnimator(view, this.hiddenScale, this.shrunkScale,
+                    this.pivotXFraction, this.pivotYFraction);
         }
     }
 
@@ -130,11 +212,14 @@
     @Nullable
     public Animator onDisappear(@NonNull final ViewGroup hostView, @NonNull final View view) {
         // Returns an animator whatever enabled holds; with reverse it runs shrunkScale to
-        // hiddenScale, otherwise enlargedScale back to normalScale.
+        // hiddenScale, otherwise enlargedScale back to normalScale. Both scale around the
+        // configured pivot, if any.
         if (this.reverse) {
-            return createScaleAnimator(view, this.shrunkScale, this.hiddenScale);
+            return createScaleAnimator(view, this.shrunkScale, this.hiddenScale,
+                    this.pivotXFraction, this.pivotYFraction);
         } else {
-            return createScaleAnimator(view, this.enlargedScale, this.normalScale);
+            return createScaleAnimator(view, this.enlargedScale, this.normalScale,
+                    this.pivotXFraction, this.pivotYFraction);
         }
     }
 
